In the sleep list, each group row has two inner items that start the group's first and second track. If a group holds fewer tracks than that, tapping the item for a missing track crashes the app with an index error. Such a tap should leave the user on the list with a short message that the track is not available. Tracks that exist must play as they do now.

The two inner item views in a group row are wired to fixed indexes. Inside the callback of the member check, item_sleep_layout2 reads music[position].subList[0].mp3 and item_sleep_layout3 reads music[position].subList[1].mp3, and each puts the result into a bundle for PlayActivity. Nothing compares those indexes with the size of subList. The comment above the branches even says that the taps expect one or two entries, so the assumption is known but not enforced. The content of a group comes from loaded data, and a group with a single track is a perfectly reasonable thing for that data to contain.

Take a group whose subList has one entry. A tap on item_sleep_layout2 reads index 0 and opens PlayActivity with that track's mp3, which is right. A tap on item_sleep_layout3 reads index 1 and throws an IndexOutOfBoundsException in the click path, which takes the app down. With an empty subList both taps fail this way. After the change, the one-entry group still plays index 0 with the same audioFileUrl value, while index 1 yields no track, so a short toast appears and PlayActivity is not opened.

The two branches differ only in the index, so I want a single private function that takes the row position and the track index, looks the track up with getOrNull, and either reports the gap or builds the bundle and navigates. Putting a size comparison in each branch would also work, but it would repeat both the bounds logic and the message beside a body that is already duplicated. Falling back to the first track when the second is missing is worse: the user would hear something other than what was tapped. Returning silently avoids the crash but makes the item look broken, so a brief message is worth the one extra import.

The member check stays exactly where it is, with the same arguments, and the lookup happens inside its callback as it does today. That means a tap on a missing track still passes through the check before the message shows. I accept that, because moving the lookup ahead of it would alter when the check runs, which is a separate matter. The comment about the expected number of entries becomes untrue, so it has to say what happens for a short group instead. The message is a literal in the fragment; moving it to string resources can follow if the app is translated.

Tests should pin down groups with zero, one and two tracks. With two, each item opens PlayActivity with its own mp3 under the audioFileUrl key. With one, the first item plays and the second opens nothing. With zero, neither opens anything and neither throws. The boundary that matters most is a track index equal to the size of subList, since that is the first value that fails at present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,20 +72,16 @@
         sleepAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // The two inner item views play the first and the second track of the group's
-                // subList, so these taps expect it to hold at least one or two entries.
+                // subList. A group may hold fewer entries, which playTrack reports to the user.
                 R.id.item_sleep_layout2 -> {
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                        val bundle = Bundle()
-                        bundle.putString("audioFileUrl", music[position].subList[0].mp3)
-                        navigateToWithBundle(PlayActivity::class.java, bundle)
+                        playTrack(position, 0)
                     }
                 }
 
                 R.id.item_sleep_layout3 -> {
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                        val bundle = Bundle()
-                        bundle.putString("audioFileUrl", music[position].subList[1].mp3)
-                        navigateToWithBundle(PlayActivity::class.java, bundle)
+                        playTrack(position, 1)
                     }
                 }
 
@@ -98,6 +95,20 @@
         }
     }
 
+    // Opens playback for one track of the group at the given adapter position. When the group has
+    // no track at trackIndex, a short message is shown and the user stays on the list.
+    private fun playTrack(position: Int, trackIndex: Int) {
+        val track = music[position].subList.getOrNull(trackIndex)
+        if (track == null) {
+            Toast.makeText(requireContext(), "This track is not available", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("audioFileUrl", track.mp3)
+        navigateToWithBundle(PlayActivity::class.java, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in initView through the same AdUtils singleton.
